The countdown view stops by itself when the time runs out, but it tells nobody. A screen showing a limited-time offer has no way to react at that moment, for example by refreshing the item or disabling a button. It would have to poll the view. I want to be able to register a callback that fires exactly once when a countdown ends on its own, and not when it is stopped deliberately. The callback should be free to start a fresh countdown on the same view. The last frame shown should always read zero, even when the starting value is already zero or below.

Today `run` calls `ComputeTime`, which takes 100 ms off `time` and calls `stopRun` once the result is zero or below. The tick then formats and displays that value and still calls `postDelayed(this, 100)`. On the following tick `run` is false, so it takes the `removeCallbacks(this)` branch. Nothing outside the view learns that the countdown ended. The activity that hosts this view only calls `setTime`, `beginRun`, `isRun` and `stopRun`. To notice the end it would have to keep asking `isRun`, which is the gap I want to close.

I want a small public callback interface nested in the view, a field holding the registered instance, and a setter for it. The callback receives the view itself, so one listener can serve several views. I call it only on the natural end. `stopRun` from outside must not trigger it, because a caller that stops the countdown already knows it did so. I considered firing it from `ComputeTime`, next to the `stopRun` call. That is too early, because the final frame has not been set at that point. A listener that reads or replaces the text would race with the `setText` that follows. So `ComputeTime` now returns whether this tick finished the countdown, and `run` acts on that after `setText(spannableString)`.

The next question is what the finishing tick does with the repost. If I keep the present behaviour (post once more, then let the next tick remove the callback), a listener that calls `setTime` and `beginRun` inside the callback breaks things. `beginRun` sets `run` to true and calls `run()`, which posts its own tick. When control returns, the outer tick would post another one. Two chains would then each subtract 100 ms per 100 ms, and the restarted countdown would run at double speed. So on the finishing tick I call `removeCallbacks(this)` and do not repost, and only then notify the listener. The extra no-op tick that used to follow the end no longer exists. That is invisible to callers, and it makes restarting from the callback safe.

When the listener runs, `isRun()` already returns false, because `ComputeTime` cleared the flag through `stopRun`. That matches what a caller would expect after the end. The callback runs on the main thread, since ticks come from `postDelayed` on the view or from `beginRun` itself.

The final frame also has a real flaw. `ComputeTime` leaves `time` at whatever the subtraction produced, and `formatTime` is called on that value. With `setTime(-5000)` and `beginRun()`, the tick works on -5100. `day`, `hour` and `minute` all come out as 0 through integer division, but `second` is -5. The `second >= 0` guard then skips the seconds group, so the string is "00：00：". `split("：")` drops the trailing empty string and yields only two parts. The third `setSpan` line then indexes `[2]` and throws ArrayIndexOutOfBoundsException. A remaining time from the server that is already more than a second in the past would crash the screen. Clamping `time` to 0 on the finishing tick fixes this and guarantees that the frame on screen when the listener fires is "00：00：00". Values between -999 and 0 already formatted as all zeros, so the only visible difference is for inputs that used to crash. The clamp serves the same goal of a clean, well-defined end state.

Here is an example with an ordinary value. With `setTime(250)` and `beginRun()`, the present code shows "00：00：00" for 150, then for 50, then for -50. On that third tick it clears `run`, reposts, and a fourth tick removes the callback. Under the new lines the first two ticks are unchanged. The third tick clamps to 0, shows "00：00：00", removes the callback and calls the listener once. With `setTime(-5000)`, the present code throws inside `beginRun`. The new code shows "00：00：00" and calls the listener synchronously from within `beginRun`.

That last point is an edge case worth stating in the interface comment. When the starting value is 100 or less, the callback fires before `beginRun` returns. A listener registered after `beginRun` misses it. Callers should register first, which the activity can do when it sets up the view. If no listener is set, the finishing tick simply ends the chain, and the `null` check keeps the old behaviour apart from the dropped no-op tick.

Several comments become false and have to change. The class header says that reaching zero makes the next tick remove the callback, but now the finishing tick ends the chain itself and notifies the listener. The comment in `ComputeTime` says that the tick still reposts once, and that is no longer true. The `stopRun` comment stays correct, because an explicit stop still relies on the pending tick taking the `removeCallbacks` branch. The `time` field comment also holds: the value ends at 0, so `setTime` is still needed before a new countdown.

A test should pin down several things. The listener is called exactly once for `setTime(250)` after three ticks, with `isRun()` false and the text "00：00：00". It is never called when `stopRun` comes first. `setTime(-5000)` no longer throws and reports the finish immediately. A listener that calls `setTime(300)` and `beginRun()` inside the callback gets a single chain, which shows as exactly one pending callback, counting down 100 ms per tick.

@@ -2,8 +2,10 @@
  * Shows a countdown that ticks every 100 ms, rendering the remaining time as hours, minutes and
  * seconds separated by full-width colons. The view is its own Runnable: beginRun sets the run flag
  * and calls run, which subtracts 100 ms, formats the time, styles each of the three groups with a
- * RoundBackgroundColorSpan and reposts itself. Clearing the flag, either from stopRun or when the
- * time reaches zero, makes the next tick remove the callback instead of reposting.
+ * RoundBackgroundColorSpan and reposts itself. Clearing the flag from stopRun makes the next tick
+ * remove the callback instead of reposting. When the time reaches zero the tick shows the final
+ * "00：00：00" frame, ends the chain without reposting and tells the registered
+ * OnTimeFinishListener, if any.
  */
 package com.sc.qianlian.tumi.widgets;
 
@@ -29,6 +31,20 @@
      * than at once.
      */
     private boolean run = false;
+    /**
+     * Told once when the countdown runs out by itself; an explicit stopRun never triggers it.
+     */
+    private OnTimeFinishListener onTimeFinishListener;
+
+    /**
+     * Callback for the natural end of a countdown. It is called on the main thread after the final
+     * "00：00：00" frame has been set and isRun has turned false, so it may call setTime and
+     * beginRun to start over. If the time given to setTime is 100 ms or less it fires inside
+     * beginRun, so register it before starting.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(TimeTextView view);
+    }
 
     public TimeTextView(Context context) {
         super(context);
@@ -40,6 +56,10 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
+        this.onTimeFinishListener = onTimeFinishListener;
     }
 
     public boolean isRun() {
@@ -61,7 +81,7 @@
     @Override
     public void run() {
         if (run) {
-            ComputeTime();
+            boolean finished = ComputeTime();
             String time = formatTime(this.time);
             SpannableString spannableString = new SpannableString(time);
             // Offsets come from the lengths of the groups between separators; for "25：01：01" the
@@ -70,21 +90,37 @@
             spannableString.setSpan(new RoundBackgroundColorSpan(Color.BLACK, Color.WHITE), time.split("：")[0].length() + 1, time.split("：")[0].length() + 1 + time.split("：")[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RoundBackgroundColorSpan(Color.BLACK, Color.WHITE), time.split("：")[0].length() + 1 + time.split("：")[1].length() + 1, time.split("：")[0].length() + 1 + time.split("：")[1].length() + 1 + time.split("：")[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
-            // The delay matches the 100 ms taken off in ComputeTime, so the shown value tracks
-            // elapsed time.
-            postDelayed(this, 100);
+            if (finished) {
+                // The last frame is on screen; end the chain here instead of reposting one more
+                // tick, so a listener that restarts the countdown does not end up with two chains.
+                removeCallbacks(this);
+                if (onTimeFinishListener != null) {
+                    onTimeFinishListener.onTimeFinish(this);
+                }
+            } else {
+                // The delay matches the 100 ms taken off in ComputeTime, so the shown value tracks
+                // elapsed time.
+                postDelayed(this, 100);
+            }
         } else {
             removeCallbacks(this);
         }
     }
 
-    private void ComputeTime() {
-        // When the result reaches zero or below, the flag is cleared, but this tick still formats,
-        // displays and reposts once.
+    /**
+     * Takes one tick off the remaining time and reports whether the countdown has just run out.
+     */
+    private boolean ComputeTime() {
+        // When the result reaches zero or below it is clamped to zero, so the final frame always
+        // reads "00：00：00", and the flag is cleared; this tick still formats and displays that
+        // frame, and run then ends the chain.
         time -= 100;
         if (time <= 0) {
+            time = 0;
             stopRun();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
